On the login screen the text cursor lands in the wrong place. Restored phone and password fields put the caret before the saved text, and tapping the show/hide password icon throws the caret back to the start. Typing should continue where the user expects.

When remember-me was on, initUI fills etPhone and etPw from preferences with setText. On an EditText that leaves the caret at position 0. A user who wants to correct or extend the restored password and just starts typing inserts characters in front of it. The iv_eye case has a similar fault. It swaps etPw between plain text and masked input through setInputType, and the platform resets the selection to the start when the input type changes. So every toggle loses the caret the user had placed.

The obvious alternative for the toggle is a transformation method instead of the input type. That would change how the field is set up and could affect whatever the layout and keyboard rely on. Keeping the current setInputType flip keeps the exact toggle semantics, and the comment describing them stays true. Reading the selection before the switch and putting it back afterwards is the smallest fix. The restore path needs only a move to the end of each field after setText, because there is no earlier caret to keep.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection with -1 throws, so the restore is guarded and happens only when both values are non-negative. The text itself does not change across setInputType, so saved offsets stay within bounds. A range selection is kept as a range, not collapsed. When isSave is false the fields are not filled, and nothing new happens there. Empty saved strings give length 0, and setSelection(0) is harmless. A test should check the caret index after the restore, and the caret and selection before and after one and two taps on iv_eye.

For example, with a remembered password "abc123", the caret now sits at 0 after start-up. With the fix it sits at 6. If the user puts the caret at 4 in "abc123" and taps the eye icon, the caret jumps to 0 today. With the fix it stays at 4, and the field still flips between masked and plain text on each tap.

@@ -110,6 +110,10 @@
             // was on. The saved password is an empty string if it was off.
             etPhone.setText(SPUtils.getInstance().getString("name"));
             etPw.setText(SPUtils.getInstance().getString("pw"));
+            // setText leaves the caret in front of the restored text; move it to the end so that
+            // typing continues after what was filled in.
+            etPhone.setSelection(etPhone.length());
+            etPw.setSelection(etPw.length());
         }
 
         // LinkMovementMethod lets the clickable spans receive taps. Without it the links render
@@ -216,8 +220,15 @@
                 // Only an input type exactly equal to plain text switches to masked. Any other
                 // type, including the masked one, becomes plain text, so each tap flips between
                 // the two.
+                // Changing the input type resets the caret to the start, so the current selection
+                // is read first and put back afterwards.
+                int selStart = etPw.getSelectionStart();
+                int selEnd = etPw.getSelectionEnd();
                 etPw.setInputType(etPw.getInputType() == InputType.TYPE_CLASS_TEXT
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+                if (selStart >= 0 && selEnd >= 0) {
+                    etPw.setSelection(selStart, selEnd);
+                }
                 break;
             case R.id.tv_sjzc:
                 trans(ActRegist.class);
